Scrolling to the bottom of the county order list never shows more than the first page. The page number is reset to 1 on a tab change and on return to the screen, but it never moves forward, so every scroll load asks for page 1 again. The list also keeps asking after the server has sent its last, short page. Scrolling should bring each following page in under the rows already shown, and stop once the server runs out. A tab change or return to the screen should still start again from page 1 for the chosen status.

The `page` field is sent with every request that `getData` builds, next to `pageSize`, `status` and `userId`. Its own Javadoc says a tab change and `onRestart` set it to 1 and that nothing in the class advances it. Scroll loading runs `onLoad`, which posts an `OrderListRefreshTask`. That task calls `activity.getData(activity.status)`, which reads the same `page` again. So every scroll load requests page 1 for the current status.

Then `setListData` gets those rows. Because the adapter already exists, it calls `adapter.onDateChange(listData)` with exactly the rows the list already shows. Take a status with 14 orders and `pageSize` 10. The first load shows rows 1 to 10. Every later scroll asks for page 1 again and hands the same 10 rows to the adapter, so rows 11 to 14 are never reachable. Each of those scrolls also opens a fresh progress dialog through `getData`.

There is a second gap on the same path. Nothing remembers that a page came back short. Even if the page did advance, scrolling past the last page would keep asking for empty pages forever.

I want the activity to own the paging state. One list holds every row received since the last reset. A page counter moves on by one each time a page of rows arrives. A flag goes false when a page comes back with fewer than `pageSize` rows. `setListData` appends the incoming page to that list, advances `page`, and updates the flag. It builds the `FormAdapter` over the accumulated list the first time and hands the accumulated list to `onDateChange` after that. `onLoad` checks the flag first. When the list is complete it only calls `orderListView.loadComplete()` so the footer closes. Otherwise it posts the refresh task as it does now.

Why pass the whole accumulated list to `onDateChange` rather than just the new page? The adapter's method name and the way it is used here suggest it swaps in the list it is given and refreshes. That is probably how `FormAdapter` works, and it still has to be checked. If it does swap, handing it only page 2 would replace page 1 instead of extending it. Handing it everything received works whether the adapter keeps our list reference or replaces its own.

I also considered moving `page` forward inside `onLoad` before the refresh task runs. That keeps `OrderListRefreshTask` untouched, which matters, since it must keep calling `getData(activity.status)` exactly as it does. But it would skip a page whenever a request fails and `setListData` is never called. Moving `page` forward only when rows actually arrive means a failed scroll load simply asks for the same page next time. An empty page does not move `page` either. It just turns the flag off.

The reset now has four parts: `page` back to 1, the flag back on, a fresh empty row list, and a null adapter on the list view. Today the tab reset is written out three times inside `onClick`, colour changes included, and again in a different order in `onRestart`. Adding two more fields to four copies invites one of them drifting. So the reset moves into one private method that `onRestart` and the tab handler both use. The three tab cases shrink to one call each, passing the chosen label and its status code (8, 7 or 9). A shared private method then greys every label and hides every indicator except the chosen one, the same colours and visibility the cases set by hand today. It then does what each case did, in the same order: set `status`, reset, `loadComplete`, `getData(status)`.

The reset detaches the old adapter from the list view before it replaces the row list, and it replaces the list rather than clearing it. The old adapter may hold a reference to the list it was built over. Clearing that list in place would change its count without a notification while it might still be attached. A new `ArrayList` leaves the old adapter's data alone until it is dropped. That is why the row field is not final. `ArrayList` needs a new import. `List` and `Map` are already imported.

`setListData` also now calls `orderListView.loadComplete()` at the end, so the footer closes once the appended rows are in place. The tab handler already calls `loadComplete` when nothing is loading, so calling it after a first page should be harmless. Any call that `OrderListLoadTask` makes itself would probably just repeat that.

Under the new lines the 14-order case runs like this. The first response brings 10 rows. The list holds 10, `page` becomes 2, and the flag stays on because 10 is not below 10. A scroll sends page 2 and gets 4 rows. The list holds 14 and the adapter is told about all 14, `page` becomes 3, and the flag turns off because 4 is below 10. The next scroll reaches `onLoad`, sees the flag off, closes the footer and sends nothing.

A status with exactly 10 orders costs one extra request. Page 2 comes back empty, nothing is appended, `page` stays 2, and the flag goes off. A null row list is counted as zero rows, so it cannot reach the adapter. Today a null list on a fresh reset would go straight into a new `FormAdapter`.

Callers keep what they have. `OrderListLoadTask` still calls `setListData(List)` with one page. `OrderListRefreshTask` still reads `status` and calls the public `getData(int)`, which is unchanged and now simply sends a moving `page`. `OrderItemClickListener` still gets the activity. The initial load still goes through `initView` with `status` 0, which `getData` still sends as 9. The request parameters and their names stay the same, so the server sees nothing new apart from page numbers above 1.

One limit stays as it is. A response for the old tab that lands after a tab switch is still accepted by `setListData`, because the rows carry no status. It would now be appended to the new tab's list rather than shown in place of it. Fixing that needs the load task to report which request it answers, and that is outside this class.

A test should pin down the sequence above. Feed `setListData` a full page, then a short page. Check that the adapter sees 10 and then 14 rows, that `page` reads 2 and then 3, and that a further `onLoad` posts nothing. It should also check that a tab click after two pages sends `page` 1 with the new status and builds a new adapter over only the new rows. `onRestart` should do the same but keep `status`.

The comments that describe the old behaviour need the same correction. That means the class header's description of `setListData` and scroll loading, and the `page` Javadoc that says nothing advances it. The `onRestart` comment and the reset explanation now live beside the shared reset method.

@@ -2,9 +2,11 @@
  * Shows a paged list of county orders behind three tabs, and each tab sends its own status code to
  * dealers/county-order-list. A tab click recolours the labels and shows only that tab's indicator
  * view. It then resets page to 1 and the adapter to null and calls getData, which starts an
- * OrderListLoadTask with this activity. setListData takes a page of rows: it builds a FormAdapter
- * for the first rows it gets after a reset and passes later rows to that adapter. Scroll loading
- * goes through onLoad to OrderListRefreshTask, and row taps go to OrderItemClickListener.
+ * OrderListLoadTask with this activity. setListData takes a page of rows: it appends them to the
+ * rows received since the last reset, moves page on by one, builds a FormAdapter over those rows
+ * the first time and passes the grown list to that adapter after that. Scroll loading goes through
+ * onLoad to OrderListRefreshTask until a page comes back shorter than pageSize, and row taps go to
+ * OrderItemClickListener.
  */
 package com.valrorix.www.Activity.Center.ServiceCenter;
 
@@ -24,6 +26,7 @@
 import com.valrorix.www.Tools.JGTools.JGView.JGLoadListView;
 import com.valrorix.www.nsyh001project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,22 @@
     private View showAllView, forBeenView, hasBeenView;
     JGLoadListView orderListView;
     /**
-     * Page number sent with each request. A tab change and onRestart reset it to 1; nothing in
-     * this class advances it.
+     * Page number sent with each request. A tab change and onRestart reset it to 1, and every
+     * page of rows that arrives in setListData moves it on by one, so the next scroll load asks
+     * for the following page.
      */
     int page = 1;
     private int pageSize = 10;
+    /**
+     * Every row received since the last reset, in arrival order. The adapter is built over this
+     * list and handed it again after each further page. A reset replaces it with a new list.
+     */
+    private List<Map<String,Object>> orderRows = new ArrayList<Map<String,Object>>();
+    /**
+     * Turns false once a page arrives with fewer than pageSize rows; scroll loads then stop
+     * asking the server until the next reset.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds the tab's code. It is 0 until a tab is tapped, then 8, 7 or 9; getData sends 9 in
      * place of 0.
@@ -69,11 +83,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the adapter and page before initView reloads from page 1 when the activity
-        // comes back. status is kept, so the same tab is requested again.
-        adapter = null;
-        orderListView.setAdapter(adapter);
-        page = 1;
+        // Resetting the loaded rows and page before initView reloads from page 1 when the
+        // activity comes back. status is kept, so the same tab is requested again.
+        resetList();
         initView();
     }
 
@@ -106,51 +118,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cTVforbeen:
-                tabShowAll.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-                showAllView.setVisibility(View.GONE);
-                tabForBeen.setTextColor(getResources().getColor(R.color.nsMainColor));
-                forBeenView.setVisibility(View.VISIBLE);
-                tabHasBeen.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-                hasBeenView.setVisibility(View.GONE);
-                // Every tab case runs the same reset: the tab's status, page 1, a null adapter set
-                // on the list, loadComplete, then getData. Without the null adapter, the new tab's
-                // rows would reach the old tab's adapter through onDateChange.
-                status = 8;
-                page = 1;
-                adapter = null;
-                orderListView.setAdapter(adapter);
-                orderListView.loadComplete();
-                getData(status);
+                selectTab(tabForBeen, 8);
                 break;
             case R.id.cTVhasbeen:
-                tabShowAll.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-                showAllView.setVisibility(View.GONE);
-                tabForBeen.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-                forBeenView.setVisibility(View.GONE);
-                tabHasBeen.setTextColor(getResources().getColor(R.color.nsMainColor));
-                hasBeenView.setVisibility(View.VISIBLE);
-                status = 7;
-                page = 1;
-                adapter = null;
-                orderListView.setAdapter(adapter);
-                orderListView.loadComplete();
-                getData(status);
+                selectTab(tabHasBeen, 7);
                 break;
             case R.id.cTVshowall:
-                tabShowAll.setTextColor(getResources().getColor(R.color.nsMainColor));
-                showAllView.setVisibility(View.VISIBLE);
-                tabForBeen.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-                forBeenView.setVisibility(View.GONE);
-                tabHasBeen.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-                hasBeenView.setVisibility(View.GONE);
-                status = 9;
-                page = 1;
-                adapter = null;
-                orderListView.setAdapter(adapter);
-                orderListView.loadComplete();
-                getData(status);
+                selectTab(tabShowAll, 9);
                 break;
         }
+    }
+
+    //切换标签  --  高亮所选标签及其指示条，其余置灰，然后从第一页重新加载
+    private void selectTab(TextView selectedTab, int tabStatus){
+        TextView[] tabs = {tabShowAll, tabForBeen, tabHasBeen};
+        View[] indicators = {showAllView, forBeenView, hasBeenView};
+        for (int i = 0; i < tabs.length; i++){
+            boolean selected = tabs[i] == selectedTab;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.nsMainColor : R.color.nsTextColorLowGray));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Every tab runs the same sequence: the tab's status, a full reset, loadComplete, then
+        // getData for page 1.
+        status = tabStatus;
+        resetList();
+        orderListView.loadComplete();
+        getData(status);
+    }
+
+    //重置列表  --  回到第一页，清空已加载的数据
+    private void resetList(){
+        // The old adapter is detached before the rows are replaced, so it never sees its data
+        // change while attached. Without the null adapter, the next rows would reach the old
+        // adapter through onDateChange instead of starting a new one.
+        adapter = null;
+        orderListView.setAdapter(adapter);
+        orderRows = new ArrayList<Map<String,Object>>();
+        page = 1;
+        hasMorePages = true;
     }
 
     //根据不同的加载条件，加载不同的列表
@@ -176,22 +181,37 @@
 
     //加载列表
     public void setListData(List<Map<String,Object>> listData){
-        // First rows after a reset: a new FormAdapter over them, using the
+        // Each page is appended to the rows received since the last reset, and page moves on so
+        // the next scroll load asks for the following page. A page shorter than pageSize is the
+        // last one; an empty or missing page leaves page where it is.
+        int received = listData == null ? 0 : listData.size();
+        if (received > 0){
+            orderRows.addAll(listData);
+            page++;
+        }
+        hasMorePages = received >= pageSize;
+        // First rows after a reset: a new FormAdapter over all received rows, using the
         // item_center_countryorderlist layout, is attached to the list.
         if (adapter == null){
-            this.adapter = new FormAdapter(this, listData, R.layout.item_center_countryorderlist);
+            this.adapter = new FormAdapter(this, orderRows, R.layout.item_center_countryorderlist);
             orderListView.setAdapter(adapter);
         }else {
-            // Rows that come later go to the existing adapter through onDateChange.
-            adapter.onDateChange(listData);
-        }
-
+            // Later pages hand the grown list to the existing adapter through onDateChange.
+            adapter.onDateChange(orderRows);
+        }
+        orderListView.loadComplete();
     }
 
     @Override
     public void onLoad() {
-        // The reload is posted 100 ms later through a Handler on the calling thread's looper, not
-        // run inside this callback.
+        // After a short page the list is complete, so the footer is closed without another
+        // request.
+        if (!hasMorePages){
+            orderListView.loadComplete();
+            return;
+        }
+        // The next page is requested 100 ms later through a Handler on the calling thread's
+        // looper, not inside this callback; getData sends the page setListData moved on to.
         new Handler().postDelayed(new OrderListRefreshTask(this), 100);
     }
 
